The FAQ detail screen does more composition work than its static content justifies. Each time the padding handed to the content slot changes, the column's modifier and arrangement are built again and the title and body calls are evaluated again, although the entry is the same. Whether the layout can be skipped when the screen recomposes also depends on how Compose treats the whole FAQ model object. An unchanged entry should cost as little as possible to recompose. Appearance, spacing, screen tracking, the handling of entries without body text and the signature of FAQDetailScreen must all stay as they are.

The screen shows two strings that do not change while it is open, so nearly all of its recomposition work is avoidable. The place that can run often is the content slot of ScreenTemplate, because it receives paddingValues and has to run again whenever that padding changes. Padding of this kind probably follows the system bars, and those can animate, in which case the slot may run on many consecutive frames. That is the path I want to make cheap.

In the present code, each run of that slot reads LocalAppDimens.current.mediumSystemPadding twice, builds a fillMaxSize plus padding modifier chain, and builds an Arrangement.spacedBy object. None of these depend on paddingValues. The results are equal to the previous ones, but they are still allocated, and DraggableColumn still has to compare them structurally. The column's lambda then reads the h6 typography style and prepares the title Text and the optional body Text, whose inputs have not changed either.

The second weakness is the parameter of FAQDetailContent. It takes a whole FAQItem although the layout only uses title and content. Compose can skip a composable by equality only when its parameters are stable, and the stability of FAQItem is decided by the model class and the module it is compiled in. If the compiler infers it as unstable, the call is either never skipped or, with strong skipping, skipped only for the same instance. I still have to check which case applies here, but the layout should not depend on it. String is always stable and compares by value, so passing title and content directly settles the matter in either case.

Annotating the model as immutable would be the obvious alternative. It would place a Compose promise on a model class for the benefit of one screen, and that promise would have to hold for every future property. Reading the two strings in FAQDetailScreen keeps the solution local, and FAQDetailScreen still takes a FAQItem, so its callers need no change.

For the slot, I read the dimension once and remember the modifier and the arrangement with that dimension as the key. I keep the read inside the slot instead of moving it above ScreenTemplate, because a template may provide its own composition locals and the value must come from the same position in the composition as today. The key matters as well: if the dimensions change, for example after a configuration change, both objects are rebuilt with the new spacing. The padding values themselves are not remembered and go straight to DraggableColumn.

The two Text calls move into a private composable, FAQEntryTexts, which takes only the strings. When the padding changes, the column's lambda can then be satisfied by one call whose two parameters are unchanged, so the typography read and both Text calls are skipped together. The composable emits its texts directly, without a wrapping layout. This is important because the column's spacedBy must still see the title and the body as two separate children; a wrapper would turn them into one child and remove the gap between them.

Take an entry with title "Title" and content "Content", a mediumSystemPadding of 16.dp, and a top padding that goes from 24.dp to 0.dp. Under the present lines the slot builds a new modifier with 16.dp horizontal padding and a new 16.dp arrangement, then evaluates both Text calls. Under the new lines the key is still 16.dp, so both remembered objects are reused, and FAQEntryTexts receives the same two strings and can be skipped. If the parent instead passes a new FAQItem with those same strings, FAQDetailContent also receives equal arguments and can be skipped as a whole.

The null case keeps its meaning. With null content the safe call emits nothing, so only the title exists and no gap follows it. An empty string is not null, so it still emits a Text, exactly as it does now. TrackScreen stays in FAQDetailScreen, ahead of the layout call, so skipping the layout has no influence on how the view is reported. The preview has to pass the two strings instead of a FAQItem, and the header comment should say that the layout is given the strings.

A Compose UI test should pin down that an entry with content shows both texts with the same gap as before, and that an entry with null content shows only the title. A recomposition check, for instance in the Layout Inspector, should confirm that FAQEntryTexts is skipped when only the padding changes. The saving per run is modest, since Text could already skip its own work when its inputs were equal. It comes at little cost in complexity, though, and it applies to every run of the slot.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ entry on its own screen: a back app bar with the FAQ screen title, then the
  * entry's title centered above its optional body text in a draggable column. The public entry
- * point reports the screen view through TrackScreen and then renders the private content
- * composable, which owns the whole layout.
+ * point reports the screen view through TrackScreen and then hands the entry's strings to the
+ * private content composable, which owns the layout and can be skipped while they are unchanged.
  */
 package de.elnonix.flex.views.screens.faq
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,39 +31,54 @@
 @Composable
 fun FAQDetailScreen(item: FAQItem) {
     TrackScreen(ScreenName.faqDetail)
-    FAQDetailContent(item)
+    // Plain strings are always stable, so the layout can be skipped whenever they are equal,
+    // regardless of how the compiler treats FAQItem.
+    FAQDetailContent(title = item.title, content = item.content)
 }
 
 @Composable
-private fun FAQDetailContent(item: FAQItem) {
+private fun FAQDetailContent(title: String, content: String?) {
     // The app bar gets the padding that keeps it clear of the status bar.
     ScreenTemplate(
         topBar = { BackTopAppBar(contentPadding = it, title = { Text(stringResource(R.string.faq_screen_title)) }) },
         content = { paddingValues ->
+            // This slot runs again whenever paddingValues changes. The modifier and arrangement
+            // depend only on the spacing, so they are kept until that changes.
+            val spacing = LocalAppDimens.current.mediumSystemPadding
+            val columnModifier = remember(spacing) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = spacing)
+            }
+            val columnArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
             DraggableColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = LocalAppDimens.current.mediumSystemPadding),
+                modifier = columnModifier,
                 values = paddingValues,
-                vertical = Arrangement.spacedBy(LocalAppDimens.current.mediumSystemPadding)
+                vertical = columnArrangement
             ) {
-                // The title fills the full width so that TextAlign.Center centers it across the
-                // column rather than within the text's own measured width.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = item.title,
-                    style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Center
-                )
-
-                // With null content only the title is emitted, so spacedBy adds no gap after it
-                // and no empty Text appears.
-                item.content?.let { content -> Text(text = content) }
+                FAQEntryTexts(title = title, content = content)
             }
         }
     )
 }
 
+
+// Emits its texts without a wrapping layout, so the parent column still spaces them as two children.
+@Composable
+private fun FAQEntryTexts(title: String, content: String?) {
+    // The title fills the full width so that TextAlign.Center centers it across the
+    // column rather than within the text's own measured width.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        style = MaterialTheme.typography.h6,
+        textAlign = TextAlign.Center
+    )
+
+    // With null content only the title is emitted, so spacedBy adds no gap after it
+    // and no empty Text appears.
+    content?.let { Text(text = it) }
+}
 
 /**
  * The preview calls the private content composable directly, so it renders the layout without
@@ -72,6 +88,6 @@
 @Composable
 private fun FAQItemContentPreview() {
     AppTheme {
-        FAQDetailContent(item = FAQItem(title = "Title", content = "Content"))
+        FAQDetailContent(title = "Title", content = "Content")
     }
 }
